When the sync connection drops, the manager rebuilds the client for the same host as soon as the disconnect is handled. Nothing waits in between. If the server is restarting or the network is briefly down, all five attempts are probably spent within moments, and the host is abandoned. The attempt counter is also never refreshed while a connection stays healthy, so the sixth drop in a long session gives up on the host even if hours of good sync came before it. Reconnects should back off between attempts, and only failures in a row should count toward giving up.

Today handleDisconnect runs on the main thread once a client reports onDisconnected. If retryCount is below 5, it increments the counter and at once assigns a new SyncClient for the same host, seeded with the last server time and offset. Nothing is scheduled and nothing waits. The new client starts its own thread right away. If the host is still unreachable, that client probably fails quickly and reports another disconnect, which is posted and handled the same way. Five such rounds take about as long as five failed socket opens, so a server that needs a few seconds to come back is dropped before it can answer. The manager then removes it from discovery, reports onHostLost, starts the ten-minute discovery restarts, and either moves to another host or reports onSyncFailed.

The counter has a second weakness. retryCount is cleared in connect and on the give-up path, and nowhere else. A rebuilt client that connects fine and syncs for an hour does not clear it. onClientConnected only cancels the periodic refresh. The limit of five is therefore a lifetime budget per connect call, not a limit on failures in a row. Suppose a host has five short outages spread across a long evening and every reconnect succeeds. The sixth outage still ends with the host being removed, even though one quick reconnect would probably have worked.

I want two things to change. The first is a growing wait before each reconnect. The second is a refreshed budget after a connection that clearly worked. Both are part of one retry policy, so they belong together. Each makes less sense without the other, because a longer total wait is pointless if a few drops spread over hours still use up the attempts.

For the wait I use the same tool the file already uses for its search timer: Single.timer, with observeOn on scheduler.getScheduler(), kept as a Disposable field. Retries become cancellable exactly like searchTimer and periodicTimer, through a small cancel method. I also considered a blocking sleep inside the client, or making the client itself retry. The manager is the one that decides when to give up, though, and SyncClient belongs to another part of the program. The timer stays in this class. The delay starts at two seconds and doubles with each attempt, capped at thirty. Since retryCount has already been incremented when the delay is computed, the shift is retryCount minus one. Attempts one to five therefore wait 2, 4, 8, 16 and then 30 seconds instead of 32. The limits become named constants next to the fields, and the literal 5 in the comparison becomes MAX_RETRIES.

During the wait, the client field keeps pointing at the client that just disconnected. The current code already leaves that reference in place until the posted handler replaces it, so this only makes the window longer. I considered setting client to null and copying the pair into lastServerTime and lastOffset, the way the give-up path does. That would change how handleHostFound treats the wait. With a null client and no preferred address, any discovered host would take over in the middle of a retry, which is a different policy. Keeping the dead client means getSyncOffset probably keeps extrapolating from its last pair, and getCurrentHost still names the host being retried. The isSameHost check in handleHostFound also behaves as it does now.

Other paths can replace the client while a retry is pending: connectTo, or handleHostFound for the same IP on a new port. Both go through connect. If connect cancels the pending retry, the timer cannot later overwrite the new client with a rebuilt client for the old host. disconnectClient in those paths closes the dead client. That is probably harmless, because its thread has already ended. reset also has to cancel the retry timer. Otherwise a timer could fire after reset and build a client on a stopped manager. The handler also checks running and returns early as a second line of defence, following the pattern of the other posted handlers. It also clears the retryTimer field, so a finished timer is not disposed later for no reason.

Refreshing the budget is harder than it looks. The obvious choice is to clear retryCount in onClientConnected. But a server that accepts the socket and then drops it at once would then never be given up on. It would loop forever with the two-second delay. onFirstSync is not usable either: the seeded constructor exists so that the next SYNC is not treated as first, so it probably never fires for a rebuilt client. Instead I record SystemClock.elapsedRealtime() when the connection comes up. When the next disconnect is handled, I clear retryCount if at least a minute has passed since then. The timestamp is cleared at every disconnect and in connect and reset, so a stale value cannot refresh the budget later. A connection that lasted only seconds still counts toward the five.

Here is a concrete case. A host is unreachable for twenty seconds. Under the present lines, the first disconnect leads to five immediate rebuilds, and each probably fails within a fraction of a second. The sixth disconnect removes the host before the outage ends. Under the new lines, the retries run at about 2, 6, 14 and 30 seconds of accumulated waiting, ignoring the time each attempt takes. The fourth attempt comes after the host is back, connects, and syncs with the seeded pair.

A second case checks the stability rule. A rebuilt client reports onConnected at elapsed time 500,000 ms and drops at 700,000 ms. That is 200,000 ms later, which is at least the 60,000 ms threshold, so retryCount goes back to 0 before the check. The reconnect is then attempt 1 with a 2-second wait. Under the present lines, the same drop would simply be attempt n+1. If it were the sixth drop since connect, the host would be abandoned.

The give-up path stays as it is: it removes the host, calls onHostLost, starts the periodic refresh, saves the pair for getSyncOffset, clears client, and falls back or reports onSyncFailed. It still sets retryCount to 0. It does not need to cancel the retry timer, because it only runs from a disconnect that follows a timer that has already fired.

Callers see two differences. Reconnects now happen with delays of up to thirty seconds. onHostLost and onSyncFailed for a dead host arrive later, roughly a minute of waiting plus connect time, instead of at once. Hosts with occasional drops are no longer removed just for having had several of them. No public method, listener call, or stored value changes.

The comments have to follow. The class header says the connection is retried five times, so I state the delays and the one-minute refresh there. The retryCount comment says it is reset on every connect and when giving up, which is no longer the whole story. The handleDisconnect comment describes the first five disconnects as immediate rebuilds. The onClientConnected comment gains the timestamp.

A test should use a test scheduler for the timers. It should check that a disconnect does not build a new client until two seconds pass. It should check that the fifth attempt waits thirty seconds, not thirty-two. It should check that connectTo or reset during a wait prevents the rebuild. It should also check that a connection held for at least a minute resets the count, while one held for a few seconds does not.

@@ -2,7 +2,9 @@
  * Coordinates NsdDiscovery and at most one SyncClient to keep a server time reference. On
  * construction it starts discovery and a one-minute timer. A discovered host is used at once when
  * no preferred address is set or when it matches; otherwise the timer connects to the first known
- * host. A dropped connection is retried five times with the saved sync pair. After that, the host
+ * host. A dropped connection is retried up to five times in a row with the saved sync pair, after
+ * waits of 2, 4, 8, 16 and 30 seconds; a link that stayed up for a minute earns a fresh set of
+ * attempts. Once they are used up, the host
  * is dropped, discovery restarts every ten minutes, and another host is tried only when no address
  * is preferred. Client and discovery callbacks go through AppUtils.postToMainThread before
  * touching this state.
@@ -40,10 +42,20 @@
     private String preferredAddress;
     private final PageCache scheduler;
 
-    /**
-     * Reconnect attempts to the current host. It is reset on every connect and when giving up.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2L;
+    private static final long MAX_RETRY_DELAY_SECONDS = 30L;
+    private static final long STABLE_CONNECTION_MS = TimeUnit.MINUTES.toMillis(1L);
+
+    /**
+     * Consecutive reconnect attempts to the current host. It is reset on every connect, when giving
+     * up, and when a disconnect follows a connection that stayed up for STABLE_CONNECTION_MS.
      */
     private int retryCount;
+    /**
+     * elapsedRealtime at which the current client reported a connection, or 0 when none is up.
+     */
+    private long connectedAt;
     /**
      * Set by start and cleared by reset. Posted handlers check it, so callbacks arriving after
      * reset do nothing.
@@ -51,6 +63,10 @@
     private boolean running;
     private Disposable searchTimer;
     private Disposable periodicTimer;
+    /**
+     * Pending delayed reconnect to the current host, if any.
+     */
+    private Disposable retryTimer;
 
     public SyncTimeManager(Context context, String preferredAddr, SyncStatusListener listener) {
         this.preferredAddress = preferredAddr;
@@ -67,6 +83,13 @@
         }
     }
 
+    private void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.dispose();
+            retryTimer = null;
+        }
+    }
+
     private void disconnectClient() {
         if (client != null) {
             client.close();
@@ -97,7 +120,10 @@
     private void connect(Host host) {
         // The new client starts its thread immediately, so onHostConnected fires before the socket
         // is open. The caller must have closed any earlier client.
+        // A pending retry for the previous host must not replace this client later.
+        cancelRetryTimer();
         retryCount = 0;
+        connectedAt = 0;
         client = new SyncClient(host, this);
         listener.onHostConnected(host.address.getHostAddress());
     }
@@ -119,26 +145,34 @@
     }
 
     /**
-     * A successful connection stops the periodic discovery restarts.
+     * A successful connection stops the periodic discovery restarts and records when the link came
+     * up, so a later disconnect can tell whether it had been stable.
      */
     private void onClientConnected() {
         if (running) {
             cancelPeriodicRefresh();
-        }
-    }
-
-    /**
-     * Each of the first five disconnects rebuilds the client for the same host, seeded with its
-     * last pair, so the next SYNC is not treated as first. The sixth gives up on the host.
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Up to MAX_RETRIES disconnects in a row rebuild the client for the same host after a growing
+     * delay, seeded with its last pair, so the next SYNC is not treated as first. One more gives up
+     * on the host. A connection that stayed up for STABLE_CONNECTION_MS starts a fresh run.
      */
     private void handleDisconnect(Host host, long lastServerTime, long lastOffset) {
         if (!running) {
             return;
         }
 
-        if (retryCount < 5) {
+        if (connectedAt > 0 && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+            retryCount = 0;
+        }
+        connectedAt = 0;
+
+        if (retryCount < MAX_RETRIES) {
             retryCount++;
-            client = new SyncClient(host, this, lastServerTime, lastOffset);
+            scheduleRetry(host, lastServerTime, lastOffset);
             return;
         }
 
@@ -161,6 +195,28 @@
         } else {
             listener.onSyncFailed();
         }
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_SECONDS doubled per earlier attempt, capped at MAX_RETRY_DELAY_SECONDS,
+     * before rebuilding the client. The disconnected client stays in place meanwhile so
+     * getSyncOffset and getCurrentHost keep answering for this host.
+     */
+    private void scheduleRetry(Host host, long lastServerTime, long lastOffset) {
+        cancelRetryTimer();
+        long delay = Math.min(RETRY_BASE_DELAY_SECONDS << (retryCount - 1), MAX_RETRY_DELAY_SECONDS);
+        retryTimer = Single.timer(delay, TimeUnit.SECONDS)
+                .observeOn(scheduler.getScheduler())
+                .subscribe(ignored -> retryConnect(host, lastServerTime, lastOffset));
+    }
+
+    private void retryConnect(Host host, long lastServerTime, long lastOffset) {
+        retryTimer = null;
+        if (!running) {
+            return;
+        }
+
+        client = new SyncClient(host, this, lastServerTime, lastOffset);
     }
 
     private void handleHostFound(String hostAddr, Host host) {
@@ -300,6 +356,8 @@
         running = false;
         lastServerTime = 0;
         lastOffset = 0;
+        connectedAt = 0;
+        cancelRetryTimer();
         cancelPeriodicRefresh();
         discovery.stopDiscovery();
         cancelSearchTimer();
